The GPS helper for tests always lets exactly 1.1 seconds pass before each simulated fix. That gap is deliberately longer than the update time of main and blackbox, so every fix a test sends is always accepted. Tests therefore cannot check what happens when fixes arrive faster than the update time, or when the signal drops out for a long stretch and then comes back. Tests should be able to choose the pause before a fix. Existing tests that rely on the 1.1-second step must keep behaving exactly as they do now.

Today `fix` does three things in a fixed order. It idles the main looper for 1100 ms. It builds a GPS `Location` from latitude, longitude, speed and altitude, and stamps it with the wall clock and `SystemClock.elapsedRealtimeNanos()`. Then it hands the location to the shadow `LocationManager` and idles again. The comment above it says why the pause is 1.1 seconds: it is longer than the update times of main and blackbox, so each fix counts as a new sample for both.

That choice makes the common case easy, but it also makes two kinds of behaviour impossible to test. The first is throttling. If main or blackbox ignore or merge fixes that come in faster than their update time, no test can reach that branch, because every fix is at least 1.1 s after the previous one. The second is a long outage, such as a tunnel or the phone losing the sky. Elapsed realtime only ever moves in 1.1 s steps between fixes, so a test cannot show that a gap of many seconds is handled well: time since the last fix, distance jumps, and speed computed across the gap. The gap is a hard-coded literal inside the method, and no caller can reach it.

What I want is a second entry point that takes the wait in milliseconds and does everything else `fix` does today. `fix` keeps its four-argument signature and simply forwards the current 1100 ms to it. Callers already write things like `phone.fix(0, 900e-6, 72, 6)` and `phone.fix(0, 12 * STEP, 20.5, 20)`. All of those keep compiling and keep getting exactly the same pause, location and idling as before, since the body is the same code reached through one more call.

I considered making the gap a mutable static that tests could set before calling `fix`. I don't like that option. State set in one test would leak into the next unless every test remembered to reset it, and the wait would no longer be visible at the call site. An explicit argument keeps each fix self-describing: a test that wants a 300 ms fix says so on that line. I also considered adding an overload of `fix` with a leading `long`. But `fix(long, double, double, double, double)` next to `fix(double, double, double, double)` reads badly. A literal like `fix(0, 0, 0, 0, 0)` would pick an overload by argument count alone, which is easy to misread. A separate name, `fixAfter`, makes the intent plain.

I also want the 1100 to have a name instead of staying a bare number inside `fixAfter`'s caller. The existing comment explains the value, so I keep that comment and put it on a `FIX_GAP_MS` constant that `fix` passes along. A test that wants "just under the normal step" or "ten normal steps" can then write it in terms of that constant. The comment stays true, since it still describes the default pause of each fix.

The edge cases are the wait values themselves. Zero is meaningful: two fixes with the same elapsed realtime, the tightest burst a test can make. `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)` should simply run what is due without moving the clock, so I allow it. A negative wait has no real-world meaning. The looper clock cannot go backwards, and whatever Robolectric does with a negative duration would at best be silently ignored. Then the test would think it sent a fix from the past when it did not. I would rather fail loudly, so a negative `ms` throws `IllegalArgumentException` with the value in the message, before any clock movement or location is built.

To show what changes with values, take two consecutive calls. Today `fix(0, 0, 36, 0)` followed by `fix(0, 100e-6, 36, 0)` advances elapsed realtime by 1100 ms before each. The second location is stamped 1.1 s after the first, and its speed field is 10 m/s from the 36 / 3.6 conversion. After the change those two calls behave identically, because `fix` forwards `FIX_GAP_MS`, which is 1100. With the new helper, `fix(0, 0, 36, 0)` followed by `fixAfter(500, 0, 100e-6, 36, 0)` makes the second fix only 500 ms after the first. That is below the 1.1 s step, and per the comment it is probably below at least one of the update times, so a test can check that the app does not log or draw it as a fresh sample. Likewise `fixAfter(30000, ...)` puts thirty seconds of elapsed realtime between fixes, and a test can check how an outage of that length is reported.

Nothing else in the helper needs to change for this. `satellites`, `battery`, `sdcard` and `set` do not depend on the gap. `gps(true)` is still called inside the shared body, so the note above `gps` about other helpers turning the provider on stays accurate for `fixAfter` too. The wall-clock `setTime` and the realtime stamp are still taken after the wait, so both reflect the chosen pause just as they reflect 1.1 s now.

The Javadoc on the new method should say what the two interesting ranges mean: shorter than the update time and much longer than it. That way someone writing a test knows why they would reach for it. I'll keep it in English like the other Javadoc in this class, and leave the Chinese line comment where it is, moved onto the constant it describes.

For tests built on this, the useful things to pin down are these. A fix sent with a wait below the update time should not produce a second blackbox record or a second screen update. A fix after a long wait should still be accepted. The distance across that gap should be computed from the two positions, not lost. And `fixAfter(-1, ...)` should throw rather than quietly send a fix. The existing tests need no changes and serve as the check that the default path is untouched.

@@ -46,8 +46,22 @@
 	}
 
 	//每筆定位先過 1.1 秒 (大於 main 與 blackbox 的更新時間)
+	static final long FIX_GAP_MS = 1100;
+
 	static void fix(double lat, double lon, double kmh, double alt) {
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		fixAfter(FIX_GAP_MS, lat, lon, kmh, alt);
+	}
+
+	/**
+	 * Like fix, but waits the given milliseconds first instead of FIX_GAP_MS. A wait shorter than
+	 * the update time of main and blackbox gives a fix that comes too soon for them; a long wait
+	 * stands for the signal being lost (for example in a tunnel) before the next fix. A wait of 0
+	 * gives a fix at the same elapsed realtime as the one before.
+	 */
+	static void fixAfter(long ms, double lat, double lon, double kmh, double alt) {
+		// A negative wait cannot happen on a real phone and would not move the clock back.
+		if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
